TaskManager repeats the same per-state list handling in several places. The pending, failed and succeeded counts each carry their own copy of one loop, and removing a task looks up its group once for every list. Both retry functions look up a group they already hold, and they guard against lists that cannot be null. This hides the simple rule that a group either exists with all its lists or does not exist. Please simplify this code so each rule is stated once. Counts, list contents, store calls, notifications and their order must stay exactly as they are.

The three count functions, getSuccessCount, getFailedCount and getPendingCount, are the clearest duplication. Each one starts a local count at zero, walks taskLists, adds the size of one list per group and returns the sum. The only thing that differs between them is the index constant. If the way groups are stored ever changes, three loops have to change in the same way, and a mistake in one of them would give a wrong number without any error.

The second form of repetition is the group lookup. In retryTask the group is already bound to it inside the also block, yet the failed list is fetched through a fresh taskLists[taskData.taskType]?.get(STATE_FAILED). The function retryFailed does the same with its taskType argument. Nothing runs between the two lookups that could change the map, so the second one always finds the same group. A reader still has to stop and confirm that.

Those lines also carry elvis returns that never fire. The expression it[STATE_PENDING] ?: return@also suggests that a slot in the group may be null, but the count functions read it.value[STATE_PENDING].size with no safe call, so the compiler already treats the element as non-null. The one real absence is a missing group. I want that to be the only case the retry functions test for, so an early return on the lookup replaces the also block and its inner guards.

For the counts I add a private countTasks that takes the state index and contains the loop, and the three public functions become one-line calls to it. The public names and return types stay, because PublishTaskManager calls getSuccessCount on its queue and the other two may have callers as well. I considered exposing the indexed count and dropping the named functions, but that would push the constants onto callers for no gain. I keep the plain accumulator loop instead of a standard library sum helper, since the loop is already known to compile here and the choice of helper depends on the Kotlin version.

An example shows that the numbers hold. Take one group with 2 pending and 1 failed task, and another group with 4 succeeded tasks. Today getPendingCount adds 2 and 0 and returns 2, getFailedCount adds 1 and 0 and returns 1, and getSuccessCount adds 0 and 4 and returns 4. With countTasks, the same walk runs with the matching index and returns 2, 1 and 4. With no groups at all, the loop body never runs and every count is 0, as it is now.

In removeTask, three statements look up the same group and remove the task from the pending, failed and success lists in turn, all inside a run block that adds nothing but indentation. The valid list indexes are 0..2, so those three statements cover the whole group. A single lookup followed by a remove on every list does the same work. For a task that sits only in the failed list, today two of the removes find nothing and one takes it out, and the loop gives the same result. If the group is missing, the safe call skips the loop, and notifyStatusChanged and store?.onTaskRemoved still run, exactly as they do at present. That is why I do not use an early return in this function.

It is tempting to go further and have retryFailed call retryTask for each failed task, but the two are not equivalent. In retryTask the task leaves the failed list and the store hears about the move before startTask runs. In retryFailed startTask comes before store?.onTaskListChanged, and the failed list is cleared only after the loop. Calling retryTask from inside the loop would also remove elements from the list being iterated. So I keep both functions and only simplify how each one reaches its lists.

Within each retry function the sequence therefore stays as it is. For a group with tasks A and B in the failed list, retryFailed appends A to pending, starts A and reports A to the store, then does the same for B. After that it clears the failed list and notifies. In the new lines the same calls stand in the same order, reached through tasks[STATE_PENDING] and tasks[STATE_FAILED]. For a type with no group, both functions return without calling the store, startTask or notifyStatusChanged, which is also what the skipped also block does today.

The existing comments still hold. The one in retryTask says nothing happens if the group does not exist, which the early return now states directly. The one in retryFailed about starting each task and clearing in one step stays with the loop it describes. The new helper gets a short comment saying which index it expects.

A test should pin the behaviour and not the structure. It should check the three counts over two groups with uneven contents, and removeTask for a task in each of the lists and for a type with no group. For the retries, a recording store and listener should confirm the order of calls, since that is the detail a later attempt to merge the two functions would most easily break.

@@ -135,28 +135,27 @@
     }
 
     fun getSuccessCount(): Int {
+        return countTasks(STATE_SUCCESS)
+    }
+
+    fun getFailedCount() : Int {
+        return countTasks(STATE_FAILED)
+    }
+
+    /**
+     * Used by updateStatus, so each status notification walks all groups.
+     */
+    fun getPendingCount() : Int {
+        return countTasks(STATE_PENDING)
+    }
+
+    /**
+     * Sums one list over all groups; stateIndex is a list index such as STATE_PENDING.
+     */
+    private fun countTasks(stateIndex: Int) : Int {
         var count = 0
         taskLists.forEach {
-            count += it.value[STATE_SUCCESS].size
-        }
-        return count
-    }
-
-    fun getFailedCount() : Int {
-        var count = 0
-        taskLists.forEach {
-            count += it.value[STATE_FAILED].size
-        }
-        return count
-    }
-
-    /**
-     * Used by updateStatus, so each status notification walks all groups.
-     */
-    fun getPendingCount() : Int {
-        var count = 0
-        taskLists.forEach {
-            count += it.value[STATE_PENDING].size
+            count += it.value[stateIndex].size
         }
         return count
     }
@@ -230,15 +229,12 @@
     fun retryTask(taskData: TD) {
         // Adds the task to pending, drops it from failed, persists the move, then restarts it;
         // nothing happens if its group does not exist.
-        taskLists[taskData.taskType]?.also {
-            val pendingList = it[STATE_PENDING] ?: return@also
-            val failedList = taskLists[taskData.taskType]?.get(STATE_FAILED) ?: return@also
-            pendingList.add(taskData)
-            failedList.remove(taskData)
-            store?.onTaskListChanged(taskData, STATE_PENDING)
-            startTask(taskData)
-            notifyStatusChanged()
-        }
+        val tasks = taskLists[taskData.taskType] ?: return
+        tasks[STATE_PENDING].add(taskData)
+        tasks[STATE_FAILED].remove(taskData)
+        store?.onTaskListChanged(taskData, STATE_PENDING)
+        startTask(taskData)
+        notifyStatusChanged()
     }
 
     fun removeTask(taskData: TD) {
@@ -251,12 +247,8 @@
             // slot.
             removeExecutor(taskData)
         }
-        run {
-            taskLists[taskData.taskType]?.get(STATE_PENDING)?.remove(taskData)
-            taskLists[taskData.taskType]?.get(STATE_FAILED)?.remove(taskData)
-            taskLists[taskData.taskType]?.get(STATE_SUCCESS)?.remove(taskData)
-            notifyStatusChanged()
-        }
+        taskLists[taskData.taskType]?.forEach { it.remove(taskData) }
+        notifyStatusChanged()
         store?.onTaskRemoved(taskData)
     }
 
@@ -288,19 +280,16 @@
     }
 
     fun retryFailed(taskType: Int) {
-        taskLists[taskType]?.also {
-            val toPendingList = it[STATE_PENDING] ?: return@also
-            val toFailedList = taskLists[taskType]?.get(STATE_FAILED) ?: return@also
-            // Each failed task is appended to pending, started and persisted, and the failed list
-            // is cleared in one step afterwards.
-            toFailedList.forEach { taskData ->
-                toPendingList.add(taskData)
-                startTask(taskData)
-                store?.onTaskListChanged(taskData, STATE_PENDING)
-            }
-            toFailedList.clear()
-            notifyStatusChanged()
-        }
+        val tasks = taskLists[taskType] ?: return
+        // Each failed task is appended to pending, started and persisted, and the failed list
+        // is cleared in one step afterwards.
+        tasks[STATE_FAILED].forEach { taskData ->
+            tasks[STATE_PENDING].add(taskData)
+            startTask(taskData)
+            store?.onTaskListChanged(taskData, STATE_PENDING)
+        }
+        tasks[STATE_FAILED].clear()
+        notifyStatusChanged()
     }
 
     fun addListener(listener: TaskListener<T, R, TD>) {
